Slices from the dynamic immediate buffer are packed back to back, so their offsets can land anywhere. Uniform buffer bindings usually need offsets on a device-specific boundary. Callers should be able to ask for a slice whose offset is a multiple of a given alignment.

Right now `allocateSlice` takes the current `position` as the slice offset. It calls `ensureBufferSize(position + size)`, slices there, and moves `position` forward by `size`. The buffer is created with `GpuBuffer.USAGE_UNIFORM`, probably for uniform data. For uniform bindings, GPUs commonly require the offset to be a multiple of some value, often 256. Take a 1024-byte buffer: after allocating 900 bytes and then 100 bytes, the second slice starts at offset 900. Nothing lets a caller avoid that.

I want an overload that takes an alignment and rounds the start up to the next multiple of it. The skipped bytes stay unused. The existing single-argument `allocateSlice` becomes a call to the overload with alignment 1. Rounding up with 1 returns `position` unchanged, so existing offsets stay exactly as they are: 0, then 900, and so on. I prefer a per-call alignment to a constructor setting. It keeps the constructor signature as it is, and one buffer can serve callers with different needs.

The subtle part is growth. `ensureBufferSize` is called with `start + size`. If that forces a resize, the method resets `position` to 0 on the new buffer. The start I computed against the old buffer is then wrong. I keep a reference to the buffer from before the call. If `buffer` has changed, I use offset 0, which satisfies any alignment. Then `position` becomes `start + size`. The new buffer may end up somewhat larger than strictly needed, because its size was computed from the padded end. That costs a little memory but is harmless. An alignment below 1 makes no sense and would divide by zero, so the overload throws `IllegalArgumentException`. The class header comment says slices are consecutive, so it needs to mention the optional gaps.

Two examples. With a 1024-byte buffer at position 900, `allocateSlice(100, 256)` rounds the start to 1024. That needs 1124 bytes, so the buffer grows to max(1124, 2048) = 2048 and the slice lands at offset 0. The unaligned call still returns offset 900 with no resize. At position 100, `allocateSlice(100, 256)` returns offset 256 and leaves `position` at 356. A test should pin down both cases and check that alignment 1 matches the old offsets.

@@ -1,5 +1,5 @@
 /*
- * Hands out consecutive slices of one growable GPU buffer, moving a write position forward after
+ * Hands out consecutive (optionally aligned, leaving small gaps) slices of one growable GPU buffer, moving a write position forward after
  * each allocateSlice. When a request doesn't fit, a larger buffer replaces the current one and the
  * position restarts at zero. The old buffer is kept in a list until clear closes it, and clear
  * also resets the position for the next round of allocations.
@@ -64,11 +64,27 @@
     }
 
     public GpuBufferSlice allocateSlice(long size) {
-        // position + size is the end of the requested slice. If it exceeds capacity, a new buffer
-        // is created and position becomes 0 before the slice is taken.
-        ensureBufferSize(position + size);
-        GpuBufferSlice toReturn = buffer.slice(position, size);
-        position += size;
+        return allocateSlice(size, 1);
+    }
+
+    /**
+     * Like allocateSlice(long), but the slice offset is rounded up to a multiple of alignment, e.g. for
+     * uniform buffer offset requirements. Skipped bytes are left unused.
+     */
+    public GpuBufferSlice allocateSlice(long size, long alignment) {
+        if(alignment < 1) {
+            throw new IllegalArgumentException("Alignment must be positive: " + alignment);
+        }
+        long start = (position + alignment - 1) / alignment * alignment;
+        // start + size is the end of the requested slice. If it exceeds capacity, a new buffer
+        // is created and position becomes 0, which is aligned for any alignment.
+        GpuBuffer previousBuffer = buffer;
+        ensureBufferSize(start + size);
+        if(buffer != previousBuffer) {
+            start = 0;
+        }
+        GpuBufferSlice toReturn = buffer.slice(start, size);
+        position = start + size;
         return toReturn;
     }
 
